Signing up sends the password to the server exactly as the caller typed it, and nothing checks it against a confirmation entry. A typo in the password creates an account the user then cannot log into. The task should optionally accept the repeated password after the existing four values. When the two differ, it should not contact the server. It should report a clear "passwords do not match" error through the usual callback, with no user. Callers that pass only the current four values must behave exactly as they do now.

Today `doInBackground` reads four positional strings (username, first name, last name, password) and hands them straight to `JSonHelper.getInstance().signUpUser`. Any extra parameters are ignored. The only failure path is a `LookeatException` from that call. Its message lands in `error` and reaches the callback together with a null `SocialUser`. So nothing in the task can stop a sign-up whose password the user mistyped. The server accepts whatever arrives, and the account exists with a password nobody intended.

The natural place for this check is the task itself. It already owns the positional parameter contract, and it already has a channel for reporting a failed sign-up: `error` plus a null user, delivered through `deliverResult` after the spinner is handled. The activity that builds this task probably has a confirmation field, or will grow one. If each screen does its own comparison, every caller has to remember it. Putting it next to the parameters keeps the rule in one spot and reuses the existing error path, so callers need no new callback.

I want the change to be strictly opt-in. `SocialSignInNewUserActivity` creates the task with an anonymous `TaskPostExecute` and, as far as I can tell, passes the four values it does today. So the confirmation becomes an optional fifth parameter. I read it only when `parameters.length > 4`. Otherwise it is null, and a null confirmation means "not checked". Four-argument calls then take exactly the same route as now: the same server call, the same `LookeatException` handling, the same log text.

When a confirmation is given, it must equal the password exactly, using `String.equals` with no trimming and no case folding. Passwords are sensitive to both, and quietly trimming would hide exactly the kind of typo this is meant to catch. I put the comparison in a small private static helper so the rule reads plainly where it is used. If the password itself is null but a confirmation is present, the helper reports a mismatch instead of throwing.

On a mismatch, `doInBackground` logs with the same "Error in sign up, message:" prefix the catch block uses. It sets `error` to a fixed message and returns null before the try block, so the server is never contacted. I expose that message as a public constant, `PASSWORD_MISMATCH_ERROR`, with the text "Passwords do not match". A caller can then compare against it to highlight the confirmation field instead of parsing text. The early return still goes through `onPostExecute` and `deliverResult`, so the `runningTaskCount` decrement and the spinner dismissal run as they do after a server failure. The callback receives the error and a null user in the usual order.

Some comments have to follow the new behaviour. The header now describes two ways to get a null user. The javadoc on `error` says it is null "unless sign-up failed with a LookeatException", which would become false, so it needs to name the mismatch case too. The positional-parameter comment says callers must pass all four. It should now say the first four are required and a fifth is optional.

Two examples make the difference concrete. With ("ann", "Ann", "Lee", "s3cret", "secret"), the current code ignores the fifth value and calls `signUpUser("ann", "Ann", "Lee", "s3cret")`, which probably creates the account. The new code makes no network call, logs the mismatch, and calls back with error "Passwords do not match" and a null user. With ("ann", "Ann", "Lee", "s3cret", "s3cret") or plain ("ann", "Ann", "Lee", "s3cret"), both versions call the server with the same four values and report whatever it returns.

One edge case is a caller passing null explicitly as the fifth element. That is treated the same as omitting it, which seems the least surprising reading of "optional". Passing fewer than four parameters still fails on the array access as it does today. That contract is unchanged and outside this feature. Because `error` is only written on failure and an AsyncTask runs once, there is no stale value to clear.

A test should pin down three cases. A mismatched fifth parameter must never reach `JSonHelper` and must deliver `PASSWORD_MISMATCH_ERROR` with a null user. A matching fifth parameter must behave exactly like the four-argument call. A four-argument call must keep today's results, including a `LookeatException` message passed through unchanged. A check that the spinner is dismissed after the mismatch path would also guard the counter.

@@ -3,6 +3,8 @@
  * then reports the error message and the created SocialUser to a callback. A failed sign-up yields
  * a null user with the LookeatException message in error, which doInBackground writes and
  * deliverResult reads after the spinner is hidden.
+ * An optional fifth parameter repeats the password; when it is given and does not match, the
+ * server is not contacted and the callback gets a null user with PASSWORD_MISMATCH_ERROR.
  */
 package com.calmelix.restcall.task;
 
@@ -18,10 +20,16 @@
 
     private final static String TAG = "SignUpSocialUserAsyncTask";
 
+    /**
+     * Error reported when the optional password confirmation differs from the password.
+     */
+    public final static String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     private TaskPostExecute taskPostExecute;
     private Context context;
     /**
-     * Null unless sign-up failed with a LookeatException.
+     * Null unless sign-up failed with a LookeatException or the password confirmation did not
+     * match, in which case it holds PASSWORD_MISMATCH_ERROR.
      */
     private String error = null;
 
@@ -52,11 +60,19 @@
         // This method will be executed asynchronously
         SocialUser signedUpUser;
         // parameters are positional: username, first name, last name, password, so callers must
-        // pass all four in this order.
+        // pass the first four in this order. A fifth, optional parameter repeats the password.
         String username = parameters[0];
         String firstname = parameters[1];
         String lastname = parameters[2];
         String password = parameters[3];
+        String passwordConfirmation = parameters.length > 4 ? parameters[4] : null;
+
+        // A given confirmation must match exactly; otherwise the server is not contacted at all.
+        if (passwordConfirmation != null && !confirmationMatches(password, passwordConfirmation)) {
+            Log.e(TAG, "Error in sign up, message:\n" + PASSWORD_MISMATCH_ERROR);
+            error = PASSWORD_MISMATCH_ERROR;
+            return null;
+        }
 
 
         try {
@@ -69,6 +85,14 @@
             error = e.getMessage();
         }
         return signedUpUser;
+    }
+
+    /**
+     * Compares the password with its confirmation exactly, without trimming or ignoring case.
+     * A null password never matches a given confirmation.
+     */
+    private static boolean confirmationMatches(String password, String confirmation) {
+        return password != null && password.equals(confirmation);
     }
 
     @Override
